Descriptor operations are meant to run ahead of ordinary requests, but when several of them wait at once they come out in reverse order. If two descriptor operations arrive while the queue is busy, the later one runs first. Writes that callers issue in a deliberate sequence then reach the device backwards. If the same descriptor is written twice, the older value is the one left in effect. Descriptor operations should still go ahead of ordinary requests, but among themselves they should run in the order they were queued.

Today `enqueue` handles an incoming non-null request in one of two ways. If its `operation` is a `DescriptorOperation`, it goes onto the queue with `pendingRequests.addFirst`. Anything else goes on with `addLast`. After that the method returns early when the queue is not ready or is busy. Otherwise it polls the head and dispatches it. The comment above the branch describes the single-descriptor case correctly: with [A, B] waiting, a descriptor D gives [D, A, B].

The trouble is the case with more than one descriptor. `addFirst` always puts the newcomer at index 0, so every new descriptor lands in front of the descriptors already waiting. The waiting descriptors become a stack rather than a line. Suppose A and B are queued and the queue is busy, then D1 arrives, then D2. The list ends up as [D2, D1, A, B], and D2 runs before D1. It is the same with nothing else pending: D1 then D2 on an empty, busy queue gives [D2, D1]. This happens whenever requests build up, meaning while a request is in flight or while `isReady` is still false. In practice that is exactly when several descriptor writes tend to be issued together, such as right after a connection.

Reversal matters for two reasons. First, a caller that awaits nothing between two `sendRequest` calls still expects them to reach the device in the order it made them. Second, when the same descriptor is written twice, the last write is supposed to win. Under LIFO ordering the first write runs last, so the stale value stays in effect, and the caller gets no sign that anything went wrong.

What I want is for the descriptors to keep forming a block at the front of the queue, ahead of every ordinary request, with arrival order kept inside that block. Given [D1, A, B] and a new D2, the result should be [D1, D2, A, B]. Given [D1, D2] and a new D3, it should be [D1, D2, D3]. Ordinary requests keep using `addLast` and are not affected.

To do that I walk the list from the head with a `ListIterator` until I reach the first request whose operation is not a `DescriptorOperation`. I step back over that request and insert the new descriptor there. If the walk runs off the end, either because the list is empty or because every waiting request is a descriptor, the insert goes at the tail. That is still behind the earlier descriptors, which is correct. Descriptors only ever enter in front of the first non-descriptor, so the waiting descriptors always stay a contiguous prefix. Stopping at the first non-descriptor is therefore enough, and no descriptor can sit further down the list. The walk happens inside the `synchronized (this)` block that `enqueue` already holds, so it cannot interleave with the timeout runnable or with the `enqueue(null)` advance from a finished operation. I am putting it in a small private helper so the branch in `enqueue` stays readable. That needs an import of `java.util.ListIterator`.

I thought about two other approaches. One is a separate list just for descriptors. It would be cheap, but `pendingRequests` is a public field that other code may read as the full picture of what is waiting. Splitting it would change what that field means, and `pollFirst` would need a second source to check. The other is a counter of how many descriptors sit at the front. It avoids the walk, but the counter would have to be kept in step with every `pollFirst`, including the ones driven by `enqueue(null)`. Drifting out of step is the kind of subtle bug I am trying to remove. These queues hold a handful of BLE operations, so a linear scan costs nothing worth worrying about.

Everything after the insertion stays as it is. A non-null request is still only queued while `!isReady || isBusy`. The null path still skips insertion entirely and either dispatches the head or clears `isBusy` and the pending timeout. Dispatch, the five-second timeout arming and `sendRequest` keep their behaviour. The only observable difference is the order in which queued descriptor operations reach `launchCallbackCalled`. When no descriptor is already waiting, the result is identical to today's.

Some comments need updating. The comment above the branch should show the multi-descriptor example, since the current wording only covers a single D. The class header should mention the descriptor ordering rule, so readers do not have to dig it out of `enqueue`.

A test should hold the queue busy, then enqueue D1, D2, A and D3 in that order, and check that `pendingRequests` reads [D1, D2, D3, A]. Under the current code the same sequence gives [D3, D2, D1, A]. A second case should start from an empty busy queue and check that D1 and D2 come out as [D1, D2]. Because the constructor builds a `Handler` on the main looper, such a test probably needs a looper-capable test environment.

@@ -3,6 +3,8 @@
  * enqueue dispatches the head of the queue while the busy flag is set, arming a five-second
  * timeout on the main looper. Calling enqueue with null moves on to the next request.
  * RequestTimeoutRunnable locks the same instance, so its section and enqueue never overlap.
+ * Descriptor operations are served ahead of all other requests, but among themselves they keep
+ * the order in which they were queued.
  */
 package com.priveno.android.ble.model;
 
@@ -17,6 +19,7 @@
 import ble.model.DescriptorOperation;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,10 +40,11 @@
     public final void enqueue(BleOperationCallback bleOperationCallback) {
         synchronized (this) {
             if (bleOperationCallback != null) {
-                // Descriptor operations jump the line: with [A, B] waiting, a descriptor D makes
-                // [D, A, B].
+                // Descriptor operations jump the line but stay behind earlier descriptors: with
+                // [A, B] waiting, a descriptor D makes [D, A, B]; with [D1, A, B] waiting, a
+                // descriptor D2 makes [D1, D2, A, B].
                 if (bleOperationCallback.operation instanceof DescriptorOperation) {
-                    this.pendingRequests.addFirst(bleOperationCallback);
+                    insertDescriptorRequest(bleOperationCallback);
                 } else {
                     this.pendingRequests.addLast(bleOperationCallback);
                 }
@@ -68,6 +72,24 @@
         }
     }
 
+    /*
+     * Inserts a descriptor request after the descriptor requests already waiting and before the
+     * first other request. Descriptors only ever enter in front of the first non-descriptor, so
+     * they always form a prefix of the queue. Callers must hold the lock on this instance.
+     */
+    private void insertDescriptorRequest(BleOperationCallback request) {
+        ListIterator iterator = this.pendingRequests.listIterator();
+        while (iterator.hasNext()) {
+            BleOperationCallback queued = (BleOperationCallback) iterator.next();
+            if (!(queued.operation instanceof DescriptorOperation)) {
+                // Step back so the new request lands before this non-descriptor request.
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(request);
+    }
+
     public final Object sendRequest(CharacteristicData characteristicData, Continuation<Object> continuation) {
         CancellableContinuationImpl<Object> cancellableContinuation =
                 new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
